When a pay call passes JSON null for one of its parameters, the cashier receives the literal word "null" as if it were a real value. A null `tradeno` or `payToken` gets past the check for missing values and the cashier opens for an order that cannot exist, while a null `extra_data` or `callback_url` is forwarded as the text "null". JSON null should count as the parameter being left out: the call fails for the two required ones, `extra_data` falls back to its default, and `callback_url` is omitted. All other values must keep working as they do now.

The pay call reads its four parameters with `optString` and then judges them with `TextUtils.isEmpty`. That pair works for a key that is absent, because `optString` gives an empty string there. It does not work for a key that is present and holds JSON null. On Android, `optString` converts the `JSONObject.NULL` marker to text, and the text is the four letters "null". That is not empty, so every check that follows takes it for a real value.

For the required pair, this defeats the check. Take `{"tradeno": "T1", "payToken": null}`. Today `payToken` becomes "null", the condition is false, and the URI is built with `trade_number` T1 and `pay_token` null in plain letters. The caller should have got `onFail` at once and instead gets a cashier started with a token nobody issued. With the null treated as absent, `payToken` is an empty string, the same condition is true, and the call ends in `callback.onFail()` before any URI exists.

The optional parameters go wrong more quietly. With `{"tradeno": "T1", "payToken": "P1", "extra_data": null, "callback_url": null}`, the default for `extra_data` is skipped because "null" is not empty, and `callback_url` is appended with the value "null". The cashier then gets two parameters that look deliberate. Afterwards the same input gives `extra_data` the value "tradeNo=T1, payToken=P1" and no `callback_url` at all, exactly what the call yields when both keys are left out. Explicit nulls are an easy thing for a script caller to send, since JSON serialisation usually drops undefined fields but keeps null ones.

The cause is the reading step, not the checks, so that is where I want to fix it. A small private method, `optText`, asks `params.isNull(name)` first and returns an empty string if that holds; otherwise it hands over to `optString`. `isNull` is true both for a missing key and for the null marker, so the two cases collapse into the one value that the existing `isEmpty` conditions already understand. None of those conditions has to change.

I considered comparing the text with "null" after reading it, which would be shorter in one place. It is wrong in principle, though: a caller may send the string "null" as genuine `extra_data`, and once `optString` has run the two can no longer be told apart. Asking the JSON object keeps that distinction. Passing a fallback to `optString` does not help either, because the fallback applies only to a missing key. Putting an `isNull` test into each condition would work, but it repeats the same rule four times and leaves the "null" text sitting in the variables.

Values that are neither missing nor null go through `optString` as before. A numeric `tradeno` still arrives as its digits, a nested object under `extra_data` still arrives as its JSON text, and an empty string still counts as not given. The no-argument construction used by the initializer is unaffected, since I add only a private static method. That method does not open with the `PatchProxy` block that `handlePayResult` has. The identifiers there are probably supplied by tooling, so I would not make one up by hand.

Three comments have to follow the behaviour. The one above the required keys explains the empty string by a missing key only, the one on the default speaks of none being given, and the one on `callback_url` mentions only non-empty values. Each should say what happens with JSON null, and the description at the top of the file deserves a sentence on it as well, since it is a rule for callers.

A test should pin down null for `tradeno` and for `payToken` separately, each expecting `onFail` and no launch. It should also send null for both optional keys and compare the launched URI with the one from a call that omits them. One more case is worth having: `extra_data` as the string "null" must still arrive unchanged, which guards against someone later swapping in the text comparison. These tests need the real Android `JSONObject` behaviour, as a stubbed class would hide the conversion that causes the problem.

@@ -1,5 +1,6 @@
 /*
  * Starts a cashier screen from a JSON call and turns the returned activity result into a callback.
+ * A call parameter given as JSON null is treated like a parameter that was left out.
  * invoke checks the parameters, builds a deep-link URI and launches it with
  * startActivityForResult. The outcome comes back through onActivityResult, which forwards to
  * handlePayResult to choose onCancel, onFail or onSuccess.
@@ -31,10 +32,10 @@
             callback.onFail();
         } else {
             // The keys differ in case: tradeno is all lower case, payToken is camel case.
-            // optString yields an empty string for a missing key, so either one absent fails the
-            // call.
-            String tradeNo = params.optString("tradeno");
-            String payToken = params.optString("payToken");
+            // optText yields an empty string for a missing key and for JSON null, so either one
+            // absent or null fails the call.
+            String tradeNo = optText(params, "tradeno");
+            String payToken = optText(params, "payToken");
             if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(payToken)) {
                 callback.onFail();
                 return;
@@ -42,15 +43,16 @@
             Uri.Builder builder = Uri.parse("examplepayment://cashier/launch").buildUpon();
             builder.appendQueryParameter("trade_number", tradeNo);
             builder.appendQueryParameter("pay_token", payToken);
-            String extraData = params.optString("extra_data");
+            String extraData = optText(params, "extra_data");
             if (TextUtils.isEmpty(extraData)) {
-                // Default when none is given: tradeno T1 and payToken P1 give "tradeNo=T1,
-                // payToken=P1".
+                // Default when none is given or it is JSON null: tradeno T1 and payToken P1 give
+                // "tradeNo=T1, payToken=P1".
                 extraData = String.format("tradeNo=%s, payToken=%s", new Object[]{tradeNo, payToken});
             }
             builder.appendQueryParameter("extra_data", extraData);
-            String callbackUrl = params.optString("callback_url");
-            // callback_url is appended only when non-empty; extra_data is always present.
+            String callbackUrl = optText(params, "callback_url");
+            // callback_url is appended only when non-empty, so JSON null leaves it out just as a
+            // missing key does; extra_data is always present.
             if (!TextUtils.isEmpty(callbackUrl)) {
                 builder.appendQueryParameter("callback_url", callbackUrl);
             }
@@ -73,6 +75,17 @@
         } else {
             handlePayResult(i, intent, callback);
         }
+    }
+
+    private static String optText(JSONObject params, String name) {
+        // optString turns JSON null into the text "null", which passes an isEmpty check. isNull is
+        // true for a missing key and for JSON null, but not for the string "null", which a caller
+        // may really mean.
+        if (params.isNull(name)) {
+            return "";
+        }
+        // Numbers and nested objects still come back in their text form.
+        return params.optString(name);
     }
 
     private void handlePayResult(int i, Intent intent, IApiCallback callback) {
